When a batch of garments is unflagged, an item can be handled with what was found for the item before it. An item without a business unit, or one that fails its checks, makes the service act again on the previous garment's flag. Flagging does not do this, although both services are meant to apply the same item rules.

Each item should be judged only on its own data, under one set of rules for both services. If the allowed statuses cannot be read, unflagging should fail as flagging does, not answer WRR038. Other error codes should stay the same.

Both services walk a list of unique items and put each through the same questions: does its business unit resolve, does its primary ID exist there, and is its status one of the two allowed ones. The answers are WRR046, WRR038 and WRR048. Today these questions are written out twice, once in processFlagGarments and once in processUnflagGarments, and the two copies have drifted apart.

The drift that matters is in the working variables. The flagging loop sets both buID and uiID back to 0 for every item. The unflagging loop resets only buID. Its uiID is declared before the loop and keeps its last value, and so does uniqueItemFlagID, the ID of the row that links an item to the flag.

The removal makes this worse. The lookup of the link row is guarded by an empty codeError, a positive uiID and a positive flagID, but the call to removeUniqueItemFlag sits in a separate condition that only asks whether uniqueItemFlagID differs from 0. Once one item has found a link row, that condition holds for every later pass through the loop that makes no new lookup of its own, whatever the later item's checks say.

Take two items where the first resolves to unique item 1201, the flag has ID 12 and the link row is 501. The first pass removes 501. Suppose the second item's primary ID is unknown, so getUniqueItemID gives -1 and codeError becomes WRR038. The lookup is skipped, uniqueItemFlagID is still 501, and removeUniqueItemFlag is called with 501 and 12 a second time. With the new lines the failed check leaves uiID at 0 and codeError at WRR038, so nothing is removed on that pass.

Now let the second item have no business unit at all. Today buID stays 0, the ID lookup is skipped, codeError stays empty and uiID is still 1201. The service therefore looks up the link row for item 1201 and flag 12 again, although that row has just been removed. If that lookup throws for a missing row, which still has to be checked, one incomplete item probably spoils the whole call. With the new lines uiID is 0 for that item and it is passed over, which is what flagging already does.

The smallest cure would be to reset uiID and uniqueItemFlagID at the top of the unflagging loop. That would fix both examples, but it would keep two copies of the rules, and the missing reset is exactly the kind of slip that two copies invite. I prefer to put the checks in one method, checkUniqueItem, that both loops call, and to let its result be the only thing that passes from the checks to the write.

The check has two outcomes to report, an ID and an error code, so it needs a small result object. I considered throwing ABSWebServiceException with the code instead, since that class is already in use here, but an exception would leave the loop and skip the commit that follows it. A plain holder, CheckedItem, keeps the present flow: the loop reads the code and stops by its own condition.

CheckedItem carries an ID only for an item that passes everything. It starts with 0 and an empty code, and the ID is filled in after the status test succeeds. An item without a business unit, or one whose business unit lookup gives 0 or less, comes back as 0 with no error, so it is still skipped silently. Because a fresh object is made for each item, there is no reset to forget.

The removal gets the same treatment. unflagOneItem looks up the link row and removes it within one method, so the row ID lives no longer than the item it belongs to. I keep its test as different from 0, exactly as it stands, because tightening it would be a separate decision about what the lookup returns. The method sits naturally next to flagOneItem, whose signature I leave alone, since the wearer inventory code calls it directly with its own IDs.

One difference between the copies has to be settled rather than merged. Flagging reads the status IDs for codes 20 and 30 once before the loop, while unflagging reads them again for each item inside the try block that turns any exception into WRR038. A failure to read a status would then be reported as an unknown garment, which points the caller at the wrong problem. I take the flagging form for both, so the two IDs are read once and handed to the check.

That has a visible side. When the status lookup fails during unflagging, the error no longer becomes WRR038; it arises before the item loop and probably ends as the same server error that flagging gives. The lookup also happens when the list is empty or null, as it already does in flagging. In return, a list of fifty items needs two status lookups instead of up to a hundred.

The rest of the checks moves over as it is. The comparison stays at less than 0 for an unknown item, both status comparisons stay joined so that either status is enough, and the levelLog test still decides whether a caught exception is logged. The lookup of the flag code from the first item stays in each loop, because it concerns the request and not the single item. When it sets WRR037, the item check is not run at all, which matches the present guard on an empty codeError.

Some comments have to follow. The summary at the top should say that both services share the item checks, and the descriptions of the two process methods should say that each item is judged on its own. In the flagging method the declarations of uiID and buID before the loop go away, since uiID becomes local to a pass and buID moves into the check.

A test should pin the two examples above with a stand-in for pdUniqueItemFlag: a good item followed by an unknown one must give exactly one removal and WRR038, and a good item followed by one without a business unit must give exactly one removal and no error code. The same lists through flagging should give the same codes. A wrong status in second place should give WRR048 from both services, and a failing status lookup should no longer give WRR038 when unflagging.

@@ -3,9 +3,10 @@
  * attaches one flag to them or removes it, records the call in the web service log and fills an
  * ABSServiceResponse. Both process methods first check the garment-flags module result read by the
  * constructor, then look up an earlier log entry by message ID and application, and a recent OK
- * entry for the same function makes them return that entry's stored data instead. Otherwise items
- * are checked one at a time (flag code, business unit, unique item ID, status) until the first
- * error code, and for flagging flagOneItem does the write for each item. Each finally block turns
+ * entry for the same function makes them return that entry's stored data instead. Otherwise the
+ * flag code is taken from the first item, and items are checked one at a time by checkUniqueItem
+ * (business unit, unique item ID, status), which both services share, until the first error code;
+ * flagOneItem or unflagOneItem does the write for each item. Each finally block turns
  * the error code into the response and the log record, and getABSServerResponse returns the
  * response built by the most recent call.
  */
@@ -108,6 +109,21 @@
 	 */
 	protected boolean hasWS_GARMENTFLAGS;
 
+	/**
+	 * Outcome of the checks on one item of a request. A new one is made for every item, so nothing
+	 * found for one item can be used for the next.
+	 */
+	protected static class CheckedItem {
+		/**
+		 * Filled only when the item passed all checks; 0 means there is nothing to write for it.
+		 */
+		protected long uniqueItemID = 0;
+		/**
+		 * Empty unless a check failed. An item that is merely skipped has no ID and no error code.
+		 */
+		protected String codeError = "";
+	}
+
 	public InterfaceBOSWebSrvFlag() {
 		int chset = 0;
 		try {
@@ -218,7 +234,8 @@
 	 * <p>
 	 * Check that the garment flags module is available
 	 * <p>
-	 * Verify the single items and add or update their flag
+	 * Verify the single items, each on its own and by the same rules as the unflag service, and add
+	 * or update their flag
 	 * <p>
 	 * 
 	 * @throws JAXBException
@@ -256,8 +273,6 @@
 					UniqueItem uniqueItem = null;
 					UniqueItemFlag uniqueItemFlag = null;
 					long flagID = 0;
-					long uiID = 0;
-					long buID;
 					// Status IDs for UI status codes 20 and 30 are looked up once before the loop;
 					// an item must be in one of these two statuses to be flagged.
 					long statusInCirculationID = AppServer.getInstance().getStatusID("UI", "20",
@@ -291,45 +306,14 @@
 								ExceptionHandlerServer.handleWithLogOnly(ex, "");
 								codeError = "WRR037";
 							}
-							buID = 0;
-							uiID = 0;
-							// A business unit whose code cannot be resolved gives WRR046.
-							if (codeError.equals("") && uniqueItem.getBusinessUnit() != null) {
-								try {
-									buID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID",
-											uniqueItem.getBusinessUnit().getCode());
-								} catch (Exception ex) {
-									if (levelLog != NEVER_LOG) {
-										ExceptionHandlerServer.handleWithLogOnly(ex, "");
-									}
-									codeError = "WRR046";
-								}
-							}
-							// When no business unit is given, buID stays 0 and the lookup is
-							// skipped. uiID then stays 0, so the item is not flagged.
-							if (buID > 0) {
-								try {
-									uiID = pdUniqueItem.getUniqueItemID(uniqueItem.getPrimaryID(), buID);
-									// A negative ID means the primary ID is not known in that
-									// business unit.
-									if (uiID < 0) {
-										codeError = "WRR038";
-									} else {
-										// Check if the status is: in circulation or assigned
-										UniqueItemNonPool ui = new UniqueItemNonPool(uiID);
-										pdUniqueItem.loadInfo(ui);
-										// Items in any other status give WRR048 and end the loop.
-										if (ui.getStatus().getID() != statusInCirculationID
-												&& ui.getStatus().getID() != statusAssignedID) {
-											codeError = "WRR048";
-										}
-									}
-								} catch (Exception ex) {
-									if (levelLog != NEVER_LOG) {
-										ExceptionHandlerServer.handleWithLogOnly(ex, "");
-									}
-									codeError = "WRR038";
-								}
+							// uiID stays 0 for an item that is skipped or fails its checks, so such
+							// an item is not flagged.
+							long uiID = 0;
+							if (codeError.equals("")) {
+								CheckedItem checkedItem = checkUniqueItem(uniqueItem, statusInCirculationID,
+										statusAssignedID);
+								codeError = checkedItem.codeError;
+								uiID = checkedItem.uniqueItemID;
 							}
 
 							// The write happens only when the first item carried a flag with an
@@ -421,6 +405,60 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Checks one item of a flag or unflag request: its business unit, its primary ID within that
+	 * business unit and its status, which must be one of the two given status IDs.
+	 * <p>
+	 * An item without a business unit is skipped: the result has neither an ID nor an error code.
+	 */
+	protected CheckedItem checkUniqueItem(UniqueItem uniqueItem, long statusInCirculationID, long statusAssignedID)
+			throws ServerArchipelException {
+		CheckedItem checkedItem = new CheckedItem();
+		long buID = 0;
+
+		// A business unit whose code cannot be resolved gives WRR046.
+		if (uniqueItem.getBusinessUnit() != null) {
+			try {
+				buID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID",
+						uniqueItem.getBusinessUnit().getCode());
+			} catch (Exception ex) {
+				if (levelLog != NEVER_LOG) {
+					ExceptionHandlerServer.handleWithLogOnly(ex, "");
+				}
+				checkedItem.codeError = "WRR046";
+			}
+		}
+		// Without a business unit ID the item cannot be looked up.
+		if (buID <= 0) {
+			return checkedItem;
+		}
+
+		try {
+			long uiID = pdUniqueItem.getUniqueItemID(uniqueItem.getPrimaryID(), buID);
+			// A negative ID means the primary ID is not known in that business unit.
+			if (uiID < 0) {
+				checkedItem.codeError = "WRR038";
+			} else {
+				// Check if the status is: in circulation or assigned
+				UniqueItemNonPool ui = new UniqueItemNonPool(uiID);
+				pdUniqueItem.loadInfo(ui);
+				// Items in any other status give WRR048.
+				if (ui.getStatus().getID() != statusInCirculationID
+						&& ui.getStatus().getID() != statusAssignedID) {
+					checkedItem.codeError = "WRR048";
+				} else {
+					checkedItem.uniqueItemID = uiID;
+				}
+			}
+		} catch (Exception ex) {
+			if (levelLog != NEVER_LOG) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
+			checkedItem.codeError = "WRR038";
+		}
+		return checkedItem;
 	}
 
 	/**
@@ -494,11 +532,27 @@
 	}
 
 	/**
+	 * Removes one flag from one unique item. The ID of the row linking the two is looked up here and
+	 * used for this item only; when it is 0 nothing is removed.
+	 */
+	protected void unflagOneItem(long uniqueItemId, long flagID) throws ServerArchipelException {
+		// Finds the UNIQUEITEMFLAG row linking this item to the flag.
+		long uniqueItemFlagID = HelperService.getIDByCode("UNIQUEITEMFLAG", "UNIQUEITEM_ID", 2,
+				new String[] { "UNIQUEITEM_ID", "FLAG_ID" },
+				new Object[] { new Long(uniqueItemId), new Long(flagID) });
+		if (uniqueItemFlagID != 0) {
+			// delete flag from the ui
+			pdUniqueItemFlag.removeUniqueItemFlag(uniqueItemFlagID, flagID);
+		}
+	}
+
+	/**
 	 * Process the unflag garment service
 	 * <p>
 	 * Check that the garment flags module is available
 	 * <p>
-	 * Verify the single items and remove the given flag from them
+	 * Verify the single items, each on its own and by the same rules as the flag service, and remove
+	 * the given flag from them
 	 * <p>
 	 * 
 	 * @throws JAXBException
@@ -531,12 +585,12 @@
 					UniqueItem uniqueItem = null;
 					UniqueItemFlag uniqueItemFlag = null;
 					long flagID = 0;
-					long uiID = 0;
-					long buID;
-
-					long uniqueItemFlagID = 0;
-					long statusInCirculationID = 0;
-					long statusAssignedID = 0;
+					// As with flagging, the two allowed status IDs are looked up once before the
+					// loop, so a failing lookup is not mistaken for an unknown item.
+					long statusInCirculationID = AppServer.getInstance().getStatusID("UI", "20",
+							session.getLocale());
+					long statusAssignedID = AppServer.getInstance().getStatusID("UI", "30",
+							session.getLocale());
 
 					if (uniqueItems != null) {
 						Iterator it = uniqueItems.iterator();
@@ -563,60 +617,18 @@
 								codeError = "WRR037";
 							}
 
-							// get ui
-							buID = 0;
-							// Business unit failures give WRR046, unknown items WRR038 and items
-							// outside status codes 20 and 30 WRR048, as in processFlagGarments.
-							if (codeError.equals("") && uniqueItem.getBusinessUnit() != null) {
-								try {
-									buID = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID",
-											uniqueItem.getBusinessUnit().getCode());
-								} catch (Exception ex) {
-									if (levelLog != NEVER_LOG) {
-										ExceptionHandlerServer.handleWithLogOnly(ex, "");
-									}
-									codeError = "WRR046";
-								}
+							// Every item starts without an ID, so one that is skipped or fails its
+							// checks never reuses what was found for the item before it.
+							long uiID = 0;
+							if (codeError.equals("")) {
+								CheckedItem checkedItem = checkUniqueItem(uniqueItem, statusInCirculationID,
+										statusAssignedID);
+								codeError = checkedItem.codeError;
+								uiID = checkedItem.uniqueItemID;
 							}
-							if (buID > 0) {
-								try {
-									uiID = pdUniqueItem.getUniqueItemID(uniqueItem.getPrimaryID(), buID);
-									if (uiID < 0) {
-										codeError = "WRR038";
-									} else {
-										// Check if the status is: in circulation or assigned
-										UniqueItemNonPool ui = new UniqueItemNonPool(uiID);
-										pdUniqueItem.loadInfo(ui);
-										// Here the two status IDs are looked up again for each
-										// item rather than once before the loop.
-										statusInCirculationID = AppServer.getInstance().getStatusID("UI",
-												"20", session.getLocale());
-										statusAssignedID = AppServer.getInstance().getStatusID("UI",
-												"30", session.getLocale());
-										if (ui.getStatus().getID() != statusInCirculationID
-												&& ui.getStatus().getID() != statusAssignedID) {
-											codeError = "WRR048";
-										}
-									}
-								} catch (Exception ex) {
-									if (levelLog != NEVER_LOG) {
-										ExceptionHandlerServer.handleWithLogOnly(ex, "");
-									}
-									codeError = "WRR038";
-								}
-							}
-
-							// does this unique Item have the flag
+
 							if (codeError.equals("") && uiID > 0 && flagID > 0) {
-								// Finds the UNIQUEITEMFLAG row linking this item to the flag; the
-								// removal below runs only when this ID is non-zero.
-								uniqueItemFlagID = HelperService.getIDByCode("UNIQUEITEMFLAG", "UNIQUEITEM_ID", 2,
-										new String[] { "UNIQUEITEM_ID", "FLAG_ID" },
-										new Object[] { new Long(uiID), new Long(flagID) });
-							}
-							if (uniqueItemFlagID != 0) {
-								// delete flag from the ui
-								pdUniqueItemFlag.removeUniqueItemFlag(uniqueItemFlagID, flagID);
+								unflagOneItem(uiID, flagID);
 							}
 
 						}
